Images uploaded from the profile area are named only by the current time, down to the second. Two uploads that start within the same second therefore go out under the same file name, and so do uploads from two different devices at that moment. If the server goes by that name, one picture can replace another.

Every upload should carry a file name of its own, in both the callback and the suspending variant. The name should still begin with the same timestamp and end in .jpg, and everything else about the upload should stay as it is.

Both upload methods build a multipart part called `fileupload` and give it a file name made of the current time in the pattern `yyyyMMddHH:mm:ss` plus `.jpg`. Nothing else goes into that name. It does not depend on the file, on the user or on any earlier upload, so the name is only as distinct as the clock second in which the call happens.

A concrete case shows the problem. Suppose `uploadFile` is called for one picture at 14:30:05.1 on 6 May 2024 and for a second picture at 14:30:05.6. Under the present lines both parts are named `2024050614:30:05.jpg`, although the contents differ. The same happens if one call goes through `uploadImage2` and the other through `uploadFile`, because both use the same pattern and the same suffix.

This is easy to reach in practice. The repository hands single files to `uploadFile` and also submits feedback with a list of images, so a user who attaches several pictures probably causes several uploads in quick succession. On a fast connection, or if the calls run concurrently, two of them can fall within one second. Whether the server stores files under the name it receives still has to be checked, but a client that sends the same name for different images leaves that outcome to chance.

One device is not the only source of clashes. The timestamp carries nothing about who is uploading, so two users whose devices show the same local time in the same second also produce identical names. A clock that is set back, or the repeated hour when daylight saving time ends, can even repeat a name on one device long after the first upload.

That rules out the smallest fix, which would be adding milliseconds to the pattern. It makes a clash less frequent but does not remove it: concurrent calls can still read the same millisecond, and separate devices can too. A counter held in the class would separate calls within one process, but it would start again after a restart and would mean nothing across devices. Adding `userId` is no better, since `uploadFile` does not receive one and a single user can upload twice in a second.

A random UUID covers all of these cases without any shared state. `UUID.randomUUID()` is in the standard library, needs no coordination between threads or devices, and makes an accidental repeat so unlikely that I can ignore it. I need one new import for it, `java.util.UUID`, and no new dependency.

I keep the timestamp in front and `.jpg` at the end. Somebody may sort or search uploads by that leading time, and the server may look at the extension, so I have no reason to disturb either. The colons in the time stay for the same reason. They are awkward in file names, but removing them would alter the part of the name that already exists, and the UUID alone solves the clash. An underscore separates the time from the identifier so that the two remain easy to tell apart.

With the new lines, the two calls from the example produce `2024050614:30:05_` followed by two different UUIDs and then `.jpg`. Each name grows from 20 characters to 57, because the underscore adds one character and the UUID in its usual text form adds 36. That is still short for a file name. If the server returns a path that contains the name it was sent, callers will get a longer string there, but they should have no reason to parse it.

The name expression is currently written out twice, and that is how both methods come to have the same weakness. If I corrected each copy separately, they could drift apart later. I therefore put the name in `createUploadFileName` and the construction of the part in `createImagePart`, both private, and let the two upload methods call the latter. The public signatures of `uploadImage2` and `uploadFile` stay as they are, so the repository's calls compile unchanged.

The two methods do differ in one respect that I must not flatten. `uploadImage2` declares the media type `image/jpg`, while `uploadFile` declares `multipart/form-data`. Neither describes every picture accurately, but the server may depend on what it receives today, and this task is about names. So `createImagePart` takes the media type as an argument, and each method passes the value it already uses. The part name `fileupload` and the `clientUpload()` service calls stay too.

Sending the same file twice deserves a thought. Each call to `createImagePart` generates a new name, so a user who retries a failed upload sends the picture under a second name. If the first attempt did reach the server, a spare copy may remain there. I accept that, because the timestamp already gives a retry in a later second a different name, and an extra copy is far less harmful than a lost picture. The header comment says that the file name is a timestamp, and a comment in `uploadImage2` says that two uploads in one second get the same name. Both statements become false, so the first has to be reworded and the second has to go.

A test should pin down the names rather than the transport. It can send two uploads in immediate succession to a mock server, read the `Content-Disposition` header of each part, and check that the file names differ while each begins with a 16-character timestamp and ends in `.jpg`. It should do this for both methods and for one call of each, since the clash crosses between them. It should also check that the part is still called `fileupload` and that each method still sends its own media type, because the shared helper is where a mistake of that kind would slip in.

@@ -3,8 +3,9 @@
  * builds its request arguments and calls MeService.client() or clientUpload(). It then subscribes
  * with an ObserverResult that wraps the caller's success and error callbacks, plus, except in
  * updatePushId, the compositeDisposable inherited from BaseModel. Image uploads go out as a
- * multipart part named fileupload whose file name is a timestamp. uploadFile does the same upload
- * but suspends and returns the server's string instead of using callbacks.
+ * multipart part named fileupload. Its file name is a timestamp followed by a random UUID, so that
+ * uploads started in the same second, on one device or on several, do not share a name. uploadFile
+ * does the same upload but suspends and returns the server's string instead of using callbacks.
  */
 package app.me.data
 
@@ -25,11 +26,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /**
  * 远程数据管理
  */
 class RemoteDataModel() : BaseModel(),RemoteDataContract{
+
+    /**
+     * Builds the fileupload part that uploadImage2 and uploadFile send. Every call gives the part a
+     * new file name, even for the same file. The media type is a parameter because the two methods
+     * declare different ones.
+     */
+    private fun createImagePart(file: File, mediaType: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "fileupload",
+            createUploadFileName(),
+            file.asRequestBody(mediaType.toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * Returns a new file name for one upload: the current time in the pattern yyyyMMddHH:mm:ss, an
+     * underscore, a random UUID and ".jpg".
+     *
+     * The time has one-second resolution and comes from the device clock, so it cannot tell apart
+     * two uploads in the same second or uploads from different devices. The UUID does that.
+     */
+    private fun createUploadFileName(): String {
+        val time = TimeUtils.date2String(Date(), SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.CHINA))
+        return time + "_" + UUID.randomUUID().toString() + ".jpg"
+    }
 
     fun getCouponList(userId: Long, type: Int, success: (data: ResultDataBase<List<MeCoupon>>) -> Unit, error: (code: String, errMsg: String) -> Unit) {
         // The type is passed before userId, which is the reverse of this method's own parameter
@@ -43,13 +70,7 @@
 
     fun uploadImage2(userId: Long, file: File, success: (data: String) -> Unit, error: (code: String, errMsg: String) -> Unit) {
         // The file is sent with the fixed media type image/jpg, whatever its real format.
-        val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-        // The file name is the current time in the pattern yyyyMMddHH:mm:ss plus ".jpg". It has no
-        // separator between date and hour, contains colons, and has one-second resolution, so two
-        // uploads in the same second get the same name.
-        val body = MultipartBody.Part.createFormData(
-                "fileupload", TimeUtils.date2String(Date(), SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.CHINA)) + ".jpg", requestFile
-        )
+        val body = createImagePart(file, "image/jpg")
         // Uses clientUpload() rather than client(), so the upload goes through the upload-specific
         // service instance.
         MeService.clientUpload().uploadImage(body).subscribeResult(ObserverResult(success, error,compositeDisposable))
@@ -70,9 +91,7 @@
      * returns upload's string result directly, so any failure surfaces to the calling coroutine.
      */
     suspend fun uploadFile(file: File): String {
-        val body = MultipartBody.Part.createFormData(
-            "fileupload", TimeUtils.date2String(Date(), SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.CHINA)) + ".jpg", file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
+        val body = createImagePart(file, "multipart/form-data")
         return MeService.clientUpload().upload(body)
     }
 
